Long moment texts are first laid out in full and only cut to six lines afterwards, so a row can appear at full height and then shrink, which makes the list jump whenever rows are bound. The decision is also taken only once per text: if the available width changes later, a text that has become long stays uncut without its toggle, and one that has become short keeps a pointless toggle. Texts should appear in their correct form from the first frame and stay correct at any width. Remembered open states must keep working as today.

The trouble starts in showText. It lifts the line limit on tvContent, hides tvMore, sets isLong to false and then posts a callback to tvContent. Only that callback compares getLineCount with MAX_LINES and calls showState. So the view deliberately goes through a state that is wrong for every long text, and relies on a later message to correct it.

For a reader this probably shows as a flash. The callback is meant to run after layout, and a frame can be drawn in between with the whole text in it. Then showState applies the cut, another layout follows, and everything below the row moves up. Both the adapter and the detail screen call setText and then setOnStateKeyGenerateListener, so each binding goes through showText twice and posts two callbacks. In a scrolling list this repeats every time a row is bound again, even if its text has not changed.

The second fault is that the answer is stored and never questioned. isLong is written only in showText and its callback, and showText reruns only from the two setters. The number of lines depends on the width, though, and a width can change without anyone setting the text again, for instance on a resize that keeps the activity alive. The same single attempt is also fragile if the callback ever runs before the text has a layout: getLineCount is then 0, isLong stays false, and nothing tries again.

Both faults share one cause: a question about measurement is answered outside measurement. The natural home is onMeasure, which receives the width on offer and runs before anything is laid out or drawn. There I lift the limit on tvContent, measure that child alone, read its line count and pass the answer to showState, and then let super.onMeasure measure the children in their final form. The parent therefore gets the right height the first time it asks.

I considered keeping the callback and adding a size change hook that posts it again. That would cover a resize, but it keeps the uncut frame and adds another route to the same late decision. A pre-draw listener could hold the frame back, but it needs registering and unregistering on rows that come and go, and the list would still have been laid out around the wrong height. Caching the line count per text would be worse, since the count belongs to a text and a width together.

For the first measurement I use measureChildWithMargins with the specs that onMeasure receives and nothing marked as used. That takes padding and margins into account in the way a vertical LinearLayout does for its first child, so the count is taken at the width the text will really have. Running super.onMeasure twice would also work, but it would involve the toggle for no benefit, as it sits below the text and does not narrow it. The price is that the text is measured twice per pass, which I accept for content this small.

Take a text that needs nine lines in its row and is stored as closed. Today showText sets the limit to Integer.MAX_VALUE and hides the toggle, layout gives the row nine lines, and the callback then finds 9 > 6 and has showState cut it. With the decision in onMeasure, the first measurement yields 9, showState receives true and applies the stored closed state, and super.onMeasure reports six lines plus the toggle. The nine-line height is never handed to the parent.

Now take a text that needs five lines at a wide width and eight at a narrower one. Today the callback finds 5 > 6 false, and after narrowing isLong is still false, so all eight lines stand there with no toggle. Under the new arrangement the narrower pass counts 8 and calls showState with true. Going the other way, the wide pass counts 5, so showState has to do more than return: it must hide tvMore, which may still be visible from the narrow pass. The limit needs no attention in that branch, because onMeasure has just lifted it.

That makes the isLong field unnecessary; it becomes a parameter of showState, so no stale answer can linger between passes. showText still works out stateKey exactly as before, and then only calls requestLayout. I want that call to be explicit, because a new listener can change the key without touching the text, and TextView may not ask for a layout when new text has the same height. The click handler likewise flips the entry in OPENED and requests a layout, so there is one path on which the cut is set.

Calling setMaxLines or setVisibility inside onMeasure marks the children as needing layout, and that deserves a thought. The final super.onMeasure comes after those calls, so it sees the new limits, and the layout step that follows clears the marks. When only the width changed, the request may travel upwards and schedule one extra traversal, but with unchanged specs that should not bring the view back into onMeasure, so it should not loop. At exactly six lines the comparison is still false, so such a text stays whole with no toggle.

A test should measure and lay out the view at a fixed width without running any posted messages, and check that a long closed text is already cut with its toggle visible. It should then measure the same instance wider and narrower and check that the toggle goes and comes back, pin the boundary at six and seven lines, and confirm that a click followed by a new pass opens the text. Finally, binding another text and then the first again should bring back the first one's open state, since the keys and the OPENED table are handled as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lays out the text with a toggle below it. setText and setOnStateKeyGenerateListener both rerun
- * showText, which shows the full text and waits for layout to count its lines. Only then does
- * showState decide whether to cut the text, applying the stored open state. The state table is
- * static, so a row reused for another text reads the state of the text it now shows.
+ * showText, which works out the state key and asks for a new layout. Each measure pass counts the
+ * lines of the uncut text at the width on offer, and showState then decides whether to cut the
+ * text, applying the stored open state. So the cut is in place before anything is drawn, and it
+ * follows every change of width. The state table is static, so a row reused for another text reads
+ * the state of the text it now shows.
  */
 package com.garlelio.chat.view;
 
@@ -31,7 +33,6 @@
     private TextView tvMore;
     private OnStateKeyGenerateListener onStateKeyGenerateListener;
     private int stateKey;
-    private boolean isLong;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -48,13 +49,29 @@
         tvMore.setTextSize(15);
         tvMore.setVisibility(GONE);
         tvMore.setOnClickListener(v -> {
-            // Flips the stored state first and then redraws from it, so the choice survives the
-            // view being rebound.
+            // Flips the stored state first and then lays out from it, so the choice survives the
+            // view being rebound. The measure pass that follows reads the state and sets the cut.
             OPENED.put(stateKey, !OPENED.get(stateKey));
-            showState();
+            requestLayout();
         });
         addView(tvContent);
         addView(tvMore);
+    }
+
+    /**
+     * Settles the cut before the children get their final measure. The number of lines depends on
+     * the width, so it is counted anew in every pass and not once per text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured uncut first, so getLineCount counts every line and not only the six of an
+        // earlier cut. The toggle takes no part in this, as it sits below the text and does not
+        // narrow it.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(tvContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        showState(tvContent.getLineCount() > MAX_LINES);
+        // Measures both children again, now with the cut and the toggle as they will be drawn.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnStateKeyGenerateListener(OnStateKeyGenerateListener listener) {
@@ -74,21 +91,19 @@
         // With a listener, the row can be mixed into the key, so the same text in two rows keeps
         // two states. Without one, equal texts share a single state.
         stateKey = onStateKeyGenerateListener == null ? originKey : onStateKeyGenerateListener.onStateKeyGenerated(originKey);
-        // Shown uncut before measuring, so getLineCount counts every line and not only the six of
-        // an earlier cut.
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvMore.setVisibility(GONE);
-        isLong = false;
-        // Line counts are known only after layout, so the check waits for a posted callback.
-        tvContent.post(() -> {
-            isLong = tvContent.getLineCount() > MAX_LINES;
-            showState();
-        });
+        // A new key can bring another open state while the text keeps its size, so the layout is
+        // asked for here and not left to tvContent.
+        requestLayout();
     }
 
-    private void showState() {
-        // A text of six lines or fewer keeps the toggle hidden.
+    /**
+     * Runs inside a measure pass, with tvContent uncut.
+     */
+    private void showState(boolean isLong) {
+        // A text of six lines or fewer has no toggle. It is hidden here because an earlier text or
+        // a narrower width may have left it visible.
         if (!isLong) {
+            tvMore.setVisibility(GONE);
             return;
         }
         boolean opened = OPENED.get(stateKey);
